The two query variants each carry their own copy of the same row-mapping code: column lookup, the per-row conversion of amount and created_at, the null checks and the cursor cleanup. Only the SQL differs. A fix to how splits are read has to be made twice and can drift. Both variants should share one mapping, and results, exceptions and messages must stay exactly as they are.

In invokeSuspend, both branches of the switch on variant run a query on the SqlConnection and then do the same work on the returned SqlStatement. They resolve the id, transaction_id, category, amount and created_at columns by name. For each row they read the fields and parse amount with Converters.parseBigDecimal and created_at with repository.converters.parseLocalDateTime. A null from either parser throws IllegalStateException with a fixed message. Each branch builds a TransactionSplit, adds it to an ArrayList, and closes the cursor in a finally. Variant 0 differs from the default branch only in its SQL string. Even the explanatory comments exist in one copy only, in variant 0. A reader of the default branch has to notice that it is a silent duplicate.

I want one static helper that takes the cursor and the AppDatabase and returns the filled list. It keeps the try/finally so the cursor is closed whether the loop finishes or throws. Each branch keeps its own throwOnFailure call and its own query, then returns the helper's result. I considered merging the branches so that only the SQL string is chosen by variant. The helper is the smaller step and leaves the per-variant structure of create, invoke and invokeSuspend alone. It also keeps the comment about the default query's join and missing ORDER BY next to the query it describes. The helper is static and receives repository explicitly, so it reads repository.converters just as the inline code did.

The helper's calls on SqlStatement may declare checked exceptions, so I declare it as throws Throwable. Nothing changes for callers. The helper is called only inside the existing try in invokeSuspend, and that catch hands every Throwable to rethrow unchanged. The order is also unchanged: the query still runs in the branch, and the cursor is closed before the exception leaves the helper, so the finally still runs first. Row order in the list follows cursor order as before. The comments about resolving column indices once, the NULL amount, the repository-owned converter and closing the cursor move into the helper, where they still hold for both variants.

Two examples. Variant 0 over a table whose second row has a NULL amount: today the first split is built, then parseBigDecimal(null) returns null, the cursor is closed and IllegalStateException "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." escapes. With the shared helper the same row triggers the same exception with the same text after the same close. The default variant where every transaction has is_deleted = 1 returns no rows, so moveToNext is false at once. Both versions then return an empty ArrayList and close the cursor.

A test should run both variants against a small database and check that each returns the expected TransactionSplit values. For variant 0 it should also check the id order. It should check that a NULL created_at still raises the LocalDateTime message, and that the cursor is closed in both the normal and the throwing case.

@@ -79,43 +79,7 @@
                         // any query runs.
                         ResultUtils.throwOnFailure(result);
                         SqlStatement cursor = database.query("SELECT * FROM transaction_splits ORDER BY id ASC");
-                        ArrayList splits;
-                        try {
-                            // Column indices are resolved by name once, before iteration, so the
-                            // row loop reads by position only.
-                            int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-                            int transactionIdColumn = CursorUtil.getColumnIndex(cursor, "transaction_id");
-                            int categoryColumn = CursorUtil.getColumnIndex(cursor, "category");
-                            int amountColumn = CursorUtil.getColumnIndex(cursor, "amount");
-                            int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at");
-                            splits = new ArrayList<>();
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idColumn);
-                                long transactionId = cursor.getLong(transactionIdColumn);
-                                String category = cursor.getString(categoryColumn);
-                                // A SQL NULL amount is passed to the parser as null. A null result
-                                // aborts the whole read with IllegalStateException rather than
-                                // skipping the row.
-                                BigDecimal amount = Converters.parseBigDecimal(cursor.isNull(amountColumn) ? null : cursor.getString(amountColumn));
-                                if (amount == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                }
-                                String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
-                                // Unlike amount, the timestamp goes through the repository's own
-                                // converters instance. A null or unparsable-to-null value also
-                                // aborts the read.
-                                LocalDateTime dateTime = repository.converters.parseLocalDateTime(createdAt);
-                                if (dateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
-                                splits.add(new TransactionSplit(id, transactionId, category, amount, dateTime));
-                            }
-                        } finally {
-                            // Closes the cursor whether the loop finishes or throws, so a bad row
-                            // does not leak it.
-                            cursor.close();
-                        }
-                        return splits;
+                        return readSplits(cursor, repository);
                     }
                 default:
                     {
@@ -124,38 +88,55 @@
                         // is_deleted other than 0. With no ORDER BY, the row order is unspecified,
                         // unlike variant 0.
                         SqlStatement cursor = database.query("\n        SELECT s.* FROM transaction_splits s\n        INNER JOIN transactions t ON t.id = s.transaction_id\n        WHERE t.is_deleted = 0\n    ");
-                        ArrayList splits;
-                        try {
-                            int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-                            int transactionIdColumn = CursorUtil.getColumnIndex(cursor, "transaction_id");
-                            int categoryColumn = CursorUtil.getColumnIndex(cursor, "category");
-                            int amountColumn = CursorUtil.getColumnIndex(cursor, "amount");
-                            int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at");
-                            splits = new ArrayList<>();
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idColumn);
-                                long transactionId = cursor.getLong(transactionIdColumn);
-                                String category = cursor.getString(categoryColumn);
-                                BigDecimal amount = Converters.parseBigDecimal(cursor.isNull(amountColumn) ? null : cursor.getString(amountColumn));
-                                if (amount == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                }
-                                String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
-                                LocalDateTime dateTime = repository.converters.parseLocalDateTime(createdAt);
-                                if (dateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
-                                splits.add(new TransactionSplit(id, transactionId, category, amount, dateTime));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                        return splits;
+                        return readSplits(cursor, repository);
                     }
             }
         } catch (Throwable error) {
             // Any Throwable, checked or not, propagates unchanged instead of being wrapped.
             throw rethrow(error);
+        }
+    }
+
+    /**
+     * Maps every row of cursor to a TransactionSplit, in cursor order, for both variants. Only
+     * called from inside invokeSuspend's try, so anything thrown here still goes through rethrow.
+     */
+    private static ArrayList readSplits(SqlStatement cursor, AppDatabase repository) throws Throwable {
+        try {
+            // Column indices are resolved by name once, before iteration, so the
+            // row loop reads by position only.
+            int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+            int transactionIdColumn = CursorUtil.getColumnIndex(cursor, "transaction_id");
+            int categoryColumn = CursorUtil.getColumnIndex(cursor, "category");
+            int amountColumn = CursorUtil.getColumnIndex(cursor, "amount");
+            int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at");
+            ArrayList splits = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                long transactionId = cursor.getLong(transactionIdColumn);
+                String category = cursor.getString(categoryColumn);
+                // A SQL NULL amount is passed to the parser as null. A null result
+                // aborts the whole read with IllegalStateException rather than
+                // skipping the row.
+                BigDecimal amount = Converters.parseBigDecimal(cursor.isNull(amountColumn) ? null : cursor.getString(amountColumn));
+                if (amount == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                }
+                String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
+                // Unlike amount, the timestamp goes through the repository's own
+                // converters instance. A null or unparsable-to-null value also
+                // aborts the read.
+                LocalDateTime dateTime = repository.converters.parseLocalDateTime(createdAt);
+                if (dateTime == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                }
+                splits.add(new TransactionSplit(id, transactionId, category, amount, dateTime));
+            }
+            return splits;
+        } finally {
+            // Closes the cursor whether the loop finishes or throws, so a bad row
+            // does not leak it.
+            cursor.close();
         }
     }
 
